The upgrade warning on the admin overview page hands the upgrade wizard the data locations that were pending when the page was built. If the page has been open for a while and some of them have been upgraded elsewhere, the wizard still offers them, and any location that became pending since is missing. Following the link should work on what awaits upgrade at that moment. If nothing does, no wizard should open and the outdated warning should go away. If the warning no longer matches, the page should catch up even when the wizard is cancelled.

The overview section asks the data location service for the pending upgrades once, while it lays out the page for an admin user. That one list then serves two purposes. It feeds the warning text beside the data admin link, and the hyperlink listener captures it and passes it to DataLocationUpgradeWizard whenever the link is activated. The first use is right, since a label can only describe the moment it is drawn. The second is the fault, because activation may come much later.

An overview page is the kind of view people leave open. Between drawing and clicking, another admin, or the same admin in another session, may have upgraded some or all of those locations. The listener does fetch the service afresh from ApplicationContext, but it pairs it with the old list, so the wizard gets a live service and a stale work order.

Take a page drawn while A and B are pending. The label shows the heading with a size of 2, then " - A" and " - B". Suppose A is upgraded elsewhere and the link is then followed. Today the wizard is constructed with A and B, so it offers a location that no longer needs anything. With the new behaviour the service is asked again, returns only B, and the wizard is constructed with B alone.

The opposite drift matters too. If C becomes pending after the page is drawn, the present listener still passes A and B, and the admin finishes the wizard believing the work is done. The refresh after Window.OK would then bring up a new warning for C. Asking at click time puts C in the same run.

The extreme case is that A and B have both been upgraded in the meantime. Today a wizard opens over two locations with nothing left to do; what it does with them is the wizard's own business, and I would rather not depend on it. The new path sees an empty list, refreshes the overview and returns. The rebuilt page finds no pending locations either, so the warning disappears and the data admin link keeps both columns.

I considered showing a message in that empty case. It would need a new localized text, and the existing error messages speak about perspectives that failed to open, so borrowing one would mislead. The warning vanishing is a fair answer to the click, since it was the only thing on the page that was wrong.

Cancelling needs thought. At present only Window.OK triggers a refresh, which is sensible while the page and the wizard share one list. Once the wizard can work from a newer list, a cancel could leave the label claiming A and B while the wizard has just shown only B. So the page must also refresh when what it shows has fallen behind. When nothing has changed, a cancel still leaves the page alone, as it does now.

To decide whether the page is behind, I compare texts rather than lists. The new helper createUpgradeMessage produces the warning from a list, the page keeps the string it put on the label, and the link compares that string with the one the fresh list yields. In the example, the old text has the lines for A and B and the new one only the line for B, so they differ and a cancel refreshes.

Comparing the lists would rest on how DataLocationName defines equality, which I would have to check first. The text is also the more exact question: what matters is whether the label is still true. The JoinConfig with 3 and the ellipsis line probably hides the names beyond the third, so a swap among hidden names with the same total leaves the text as it was, and there is nothing to redraw. The wizard still receives the full fresh list in that case. If the service returned the same names in another order, the worst result is one unneeded refresh.

The comparison happens before the dialog opens. The list object goes into the wizard, and I do not want the answer to depend on whether the wizard alters it while it runs. The string is fixed by then, and the result sits in a local boolean until the dialog closes.

I keep the shown text as a local of createContent, captured by the listener, and not as a field of the factory. The factory is created once at registration, and its instance probably serves more than one page or user session, so a field could end up holding the text of someone else's page. The captured local belongs to exactly the widgets it describes. For the same reason openUpgradeWizard takes the shell and the text as parameters.

Another way would be to refresh the page first on every click and then open the wizard. That would dispose the very link being activated before the dialog has a parent shell, and would redraw the page even when nothing has moved. Updating the label in place would be possible too, but a changed number of lines needs a new layout, and an empty list would mean removing the composite and widening the data admin link again. The view's own refresh already rebuilds all of this, so I rely on it.

Building the text moves into the helper unchanged: the same message key and size argument, the same line break after the heading, the same " - " prefix and the same JoinConfig. The freshly drawn page therefore reads as before. The wizard keeps its blocking open, since its return code is still needed. An exception from the second query would escape the listener, much as one from the wizard's constructor would today; I leave that alone because a proper report would need its own localized text.

A test should stub the service to return A and B when the page is built and B at activation, and check that the wizard is given only B. It should also check that an empty second answer opens no dialog and refreshes once, that a cancel with an unchanged list does not refresh, that a cancel with a changed one does, and that finishing always does. Opening the dialog in a test probably takes some scaffolding, but the message comparison can be covered through two lists with a known difference.

@@ -4,7 +4,9 @@
  * link is shown only when the current user's access to the matching privilege, or to any of four
  * console privileges, is not DENIED. For admin users with data locations awaiting upgrade, the
  * data admin link shrinks to one column and a warning with an upgrade wizard link fills the
- * second. isVisible applies the same three privilege tests, so the section is shown exactly when
+ * second. The warning describes the locations found when the page is built; its link looks them
+ * up again when activated, so that the wizard works on the locations pending at that moment.
+ * isVisible applies the same three privilege tests, so the section is shown exactly when
  * createContent would add at least one link.
  */
 package com.drarara.ui.platform.admin.views;
@@ -41,6 +43,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -131,7 +134,9 @@
 			if (user.isAdmin()) {
 				final DataLocationService dlocService = ApplicationContext
 						.instance().getDataLocationService();
-				List<DataLocationName> dataLocationsToUpgrade = dlocService.getDataLocationsToUpgrade();
+				// This list only decides whether the warning is shown and what it says. The upgrade
+				// link must not reuse it, because it may be out of date by the time of the click.
+				final List<DataLocationName> dataLocationsToUpgrade = dlocService.getDataLocationsToUpgrade();
 				// With an empty list nothing is added and the link keeps its span of 2.
 				if (!dataLocationsToUpgrade.isEmpty()) {
 					// Leave the second column for the upgrade warning
@@ -146,23 +151,10 @@
 					warningImage.setImage(CommonIcons.WARNING.getImage());
 
 					Label incompatibleDataLocsMsg = pToolkit.createLabel(upgradeDLocComposite, "");
-					// The text is a localized heading carrying the list size, then one ' - '
-					// prefixed name per line. For example, for locations A and B it reads the
-					// heading, then ' - A' and ' - B' on separate lines. The JoinConfig with 3 and
-					// a trailing ellipsis line governs longer lists.
-					StringBuilder msg = new StringBuilder();
-					msg.append(Messages.getString("AdminOverviewElementFactory_DataLocationsToUpgrade", RWT.getLocale(),
-							dataLocationsToUpgrade.size()));
-					msg.append("\n");
-					StringUtils.appendJoin(msg, dataLocationsToUpgrade.iterator(), "\n", new Appender<DataLocationName>(){
-
-						@Override
-						public void append(Appendable pAppendable, DataLocationName pElement) throws IOException {
-							pAppendable.append(" - ").append(pElement.nameString());
-						}
-
-					}, new JoinConfig(3, "\n - ..."));
-					incompatibleDataLocsMsg.setText(msg.toString());
+					// Kept in a local for the upgrade link, which needs to know what this page
+					// shows. A field would be shared by every page this factory builds.
+					final String shownMessage = createUpgradeMessage(dataLocationsToUpgrade);
+					incompatibleDataLocsMsg.setText(shownMessage);
 
 					// Empty spacer under the icon, so the upgrade link lines up beneath the
 					// message text.
@@ -171,18 +163,7 @@
 					upgradeDataLocs.addHyperlinkListener(new HyperlinkAdapter(){
 						@Override
 						public void linkActivated(HyperlinkEvent pE) {
-							// The wizard receives the list captured when the page was built, not a
-							// fresh query.
-							final DataLocationUpgradeWizard wizard= new DataLocationUpgradeWizard(ApplicationContext.instance().getDataLocationService(), dataLocationsToUpgrade);
-							Dialog dialog = new WizardDialog(pParent.getShell(),wizard);
-							// Blocking open makes the return code available here. Only a finished
-							// wizard (Window.OK) refreshes the overview; cancelling leaves the
-							// page as it is.
-							dialog.setBlockOnOpen(true);
-							if (dialog.open() == Window.OK) {
-								AdminUIUtil.getOverviewView().refresh();
-							}
-
+							openUpgradeWizard(pParent.getShell(), shownMessage);
 						}
 					});
 				}
@@ -230,6 +211,28 @@
 		return gridData;
 	}
 
+	/**
+	 * Returns the text of the upgrade warning for the given data locations. The text is a localized
+	 * heading carrying the list size, then one ' - ' prefixed name per line. For example, for
+	 * locations A and B it reads the heading, then ' - A' and ' - B' on separate lines. The
+	 * JoinConfig with 3 and a trailing ellipsis line governs longer lists.
+	 */
+	private String createUpgradeMessage(List<DataLocationName> pDataLocations) {
+		final StringBuilder msg = new StringBuilder();
+		msg.append(Messages.getString("AdminOverviewElementFactory_DataLocationsToUpgrade", RWT.getLocale(),
+				pDataLocations.size()));
+		msg.append("\n");
+		StringUtils.appendJoin(msg, pDataLocations.iterator(), "\n", new Appender<DataLocationName>(){
+
+			@Override
+			public void append(Appendable pAppendable, DataLocationName pElement) throws IOException {
+				pAppendable.append(" - ").append(pElement.nameString());
+			}
+
+		}, new JoinConfig(3, "\n - ..."));
+		return msg.toString();
+	}
+
 	@Override
 	public boolean isVisible() {
 		IDrararaPlatformUser user = ApplicationContext.instance().getPlatformUser();
@@ -239,6 +242,38 @@
 			|| user.getAccessType(IDrararaPlatformUser.PlatformPriv.DL_DATA_LOCATION) != IDrararaPlatformUser.PlatformAccessType.DENIED
 			|| hasSomeConsolePrivileges(user);
 
+	}
+
+	/**
+	 * Opens the upgrade wizard on the data locations that await upgrade at the time of the call,
+	 * which may differ from those found when the page was built.
+	 *
+	 * @param pShell the parent shell of the wizard dialog
+	 * @param pShownMessage the warning text currently shown on the page
+	 */
+	private void openUpgradeWizard(Shell pShell, String pShownMessage) {
+		final DataLocationService dlocService = ApplicationContext.instance().getDataLocationService();
+		final List<DataLocationName> dataLocationsToUpgrade = dlocService.getDataLocationsToUpgrade();
+		if (dataLocationsToUpgrade.isEmpty()) {
+			// Nothing is left to upgrade, so the warning itself is out of date. Rebuilding the
+			// page removes it.
+			AdminUIUtil.getOverviewView().refresh();
+			return;
+		}
+
+		// Comparing the texts tells whether the page still shows the truth. This is settled before
+		// the wizard opens, so that it cannot depend on what the wizard does with the list.
+		final boolean pageOutdated = !createUpgradeMessage(dataLocationsToUpgrade).equals(pShownMessage);
+
+		final DataLocationUpgradeWizard wizard = new DataLocationUpgradeWizard(dlocService, dataLocationsToUpgrade);
+		final Dialog dialog = new WizardDialog(pShell, wizard);
+		// Blocking open makes the return code available here. A finished wizard (Window.OK) always
+		// refreshes the overview; cancelling does so only when the warning is out of date.
+		dialog.setBlockOnOpen(true);
+		final boolean finished = dialog.open() == Window.OK;
+		if (finished || pageOutdated) {
+			AdminUIUtil.getOverviewView().refresh();
+		}
 	}
 
 	private boolean hasSomeConsolePrivileges(IDrararaPlatformUser pUser) {
